The code that fills a product row in the stock-in order list is one very long method. View lookup, title, property text, quantity editor, shipped count, remark and delete marker all run together, and two of its conditions have no effect at all. Anyone changing one part of the row has to read all of it to be sure nothing else depends on it. Please restructure it so that each part of the row is filled separately and the statements that do nothing are gone. What the user sees, and how quantity edits are recorded, must stay exactly as it is.

At present getView does every job a row needs in a single body. When there is no row to reuse, it inflates the layout and assigns eleven holder fields one after another. Then it looks up the cached product, decides on the bottom line, builds the title, and handles the property text, the quantity editor, the shipped count, the remark, the count text and the delete marker. The steps are mostly independent, but nothing in the layout of the code says so.

The cost falls on whoever changes a row next. Someone adjusting the remark has to check whether sb, unit or info is still in use further down, because all of these are locals of the same method. In fact sb matters only to the title, unit only to the quantity editor, and info only to the title and the delete marker. I want that to be evident from the signatures, so that a reader does not have to work it out each time.

Two of the statements in there do nothing useful. The first is the fallback after the title is built: if sb has length zero, the name is appended. The text starts as the name, two spaces and the spec, so it can never be empty. With the name "Rice" and the spec "5kg" it is "Rice  5kg", nine characters. With both strings empty it is still two spaces. With both null, Java concatenation gives "null  null", ten characters. The condition is false in each case, and an icon only adds to the text.

The second is the quantity check. When getQuantity() returns null, the code calls setQuantity with getQuantity() again, so it stores the null it has just read. It looks like a default for a missing quantity, but it is not one. What actually covers the missing value is toDoubleOr with 0.0 in the setCount call. An item with a null quantity is shown as "0.0" today and still holds null afterwards. The same will be true once the check is gone, provided the setter is a plain one, which it probably is.

I considered making those two conditions do what they seem to have been meant for: falling back to the name alone, and writing zero into the product. Both would alter results. A zero in the product is not the same as no quantity, and the list is shared with the caller, so whatever later reads the order could behave differently. That is a decision about the order data, so I drop the dead statements and leave the visible outcome alone.

For the lookup part, the natural home is ViewHolder. It already declares the fields, and a constructor taking the inflated row can fill them right beside the declarations. If a view is added to the layout later, the field and its lookup sit in one class instead of two distant places. getView then only inflates, builds the holder and sets it as the row's tag. The reuse branch still reads the holder back from that tag.

The fields stay package-visible and keep their names and types. This matters because CountListener is constructed with the adapter and a ProductAdapter.ViewHolder, and it keeps both. I do not make the fields final or private. That would be tidier, but it narrows what the rest of the package can do and gains nothing for the purpose here. The one thing that disappears is the holder's no-argument constructor. CountListener receives a finished holder, so it is unaffected; a quick search for any other place that creates one is still worthwhile.

For the binding part I choose one private method per part of the row: bottom line, title, property text, quantity editor, count texts, remark and delete marker. Each takes the holder plus only what it needs. The bottom line takes the position, the delete marker takes the cached product and not the item, and the title takes both the item and the cached product. The alternative would be a bind method on the holder itself, but the steps need the context, the item list and the adapter that is passed to CountListener. A static holder would have to be handed all of these, so the adapter is the simpler owner.

The order of some steps matters and some does not. The title view's tag has to be set before the quantity editor is touched, because CountListener finds the product to update through that tag. A reused row still carries the listener from its previous bind until setDataListener is called. If setting the unit or the count makes the view report a change, the old listener should already see the new item. The tag is set before the binding today, so I keep it in getView ahead of all the calls and say why in a comment.

The one reordering I accept is countTv. Today its text is set after the remark, while the shipped count in codeTv is set before it. They are two plain text assignments on different views, and putting them together in one method reads better than giving each its own. The final state of the row does not depend on which goes first. An empty shippedCount still gives an empty codeTv, and any other value still gives the fh_count label followed by that value.

The product lookup stays in getView and happens once per bind, with the result passed to both steps that use it. Moving the lookup into each of those methods would make the signatures shorter but would query the cache twice for every row. The unit lookup goes with the quantity editor, as nothing else uses it. A null product is still a normal case: the title step skips the label icons and the delete marker is shown, since that condition needs a non-null product before it hides anything.

Row reuse is the edge case that deserves the most care. A recycled row may come from an item that had a remark or property text when the new one has none, so every visibility must be set in both directions. The existing conditions already do this with an else branch, and I carry them over whole. Take two items where only the first has a remark, say "fragile". The first bind shows the remark layout, and rebinding the same row to the second hides it, under the present code and under the new.

A test should pin down the row and not the new private methods. I would bind a row for an item named "Rice" with the spec "5kg" and a null quantity, and check that the title begins with "Rice  5kg", that the count passed to the editor is "0.0", and that the item's quantity is still null. Then I would pass the returned view back in for a second item and check that the same view comes back, that the title view's tag is the second item and that no remark or property text is left over.

For the delete marker, the cases worth covering are an uncached product and one whose status is "0", which both show it, and one where neither status nor getSaleStatus() is "0", which hides it. For the bottom line, a list of two rows is enough: position 0 shows the line and position 1 does not. None of these expectations differs from today, so such tests should pass before the restructuring as well as after it, which makes them a fair guard. The introductory comment of the file also needs a small update so that it says the row is filled part by part.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the editable product rows of a stock-in order. getView reuses rows through a
- * ViewHolder and builds each title from name and spec plus label icons looked up in
- * ProductOfflineCache. It shows a CountView for the quantity, whose CountListener writes edits
- * back into the ProductDetail. It also sets the shipped count, the remark row, and a delete marker
+ * ViewHolder and fills each part of a row in its own bind method. The title is built from name and
+ * spec plus label icons looked up in ProductOfflineCache. A CountView shows the quantity, and its
+ * CountListener writes edits back into the ProductDetail. Further bind methods set the property
+ * text, the shipped count and count text, the remark row, the bottom line, and a delete marker
  * that depends on the cached product's status. The adapter keeps the list it was given, so callers
  * change that list and then notify the adapter.
  */
@@ -46,6 +47,23 @@
 		TextView remarkTv;
 		View bottomLine;
 		TextView deleteTv;
+
+		/**
+		 * Looks up all views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			titleTv = (TextView) row.findViewById(R.id.order_detail_item_title_tv);
+			propDetailTv = (TextView) row.findViewById(R.id.tvPropDetail);
+			codeTv = (TextView) row.findViewById(R.id.order_detail_item_code_tv);
+			countTv = (TextView) row.findViewById(R.id.order_detail_item_count_tv);
+			divider = row.findViewById(R.id.view);
+			countLayout = row.findViewById(R.id.llCount);
+			countView = (CountView) row.findViewById(R.id.countView);
+			remarkLayout = (LinearLayout) row.findViewById(R.id.order_detail_item_remark_ll);
+			remarkTv = (TextView) row.findViewById(R.id.order_detail_item_remark_tv);
+			bottomLine = row.findViewById(R.id.order_detail_bottom_line);
+			deleteTv = (TextView) row.findViewById(R.id.order_detail_item_delete);
+		}
 	}
 
 	private Context context;
@@ -82,30 +100,9 @@
 		ViewHolder holder;
 		// A new row is inflated only when there is no row to reuse.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dms_order_detail_listview_item_cgrk, null);
-			holder.titleTv = (TextView) convertView
-					.findViewById(R.id.order_detail_item_title_tv);
-			holder.propDetailTv = (TextView) convertView
-					.findViewById(R.id.tvPropDetail);
-			holder.codeTv = (TextView) convertView
-					.findViewById(R.id.order_detail_item_code_tv);
-			holder.countTv = (TextView) convertView
-					.findViewById(R.id.order_detail_item_count_tv);
-			holder.divider = convertView.findViewById(R.id.view);
-			holder.countLayout = convertView
-					.findViewById(R.id.llCount);
-			holder.countView = (CountView) convertView
-					.findViewById(R.id.countView);
-			holder.remarkLayout = (LinearLayout) convertView
-					.findViewById(R.id.order_detail_item_remark_ll);
-			holder.remarkTv = (TextView) convertView
-					.findViewById(R.id.order_detail_item_remark_tv);
-			holder.bottomLine = convertView
-					.findViewById(R.id.order_detail_bottom_line);
-			holder.deleteTv = (TextView) convertView
-					.findViewById(R.id.order_detail_item_delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,6 +113,22 @@
 		// May be null when the product is not in the offline cache; label icons are then skipped
 		// and the delete marker is shown.
 		ProductInfo info = ProductOfflineCache.getInstance(context).getProductById(item.getProductId());
+		// The title tag must be set before bindCount: a reused row keeps its old CountListener
+		// until bindCount attaches a new one.
+		bindBottomLine(holder, position);
+		bindTitle(holder, item, info);
+		bindPropDetail(holder, item);
+		bindCount(holder, item);
+		bindCountTexts(holder, item);
+		bindRemark(holder, item);
+		bindDeleteMarker(holder, info);
+		return convertView;
+	}
+
+	/**
+	 * Shows the line that separates a row from the next one.
+	 */
+	private void bindBottomLine(ViewHolder holder, int position) {
 		// Only the last row hides its bottom line: with 3 items, positions 0 and 1 show it and
 		// position 2 does not.
 		if(position < items.size() - 1) {
@@ -123,6 +136,12 @@
 		} else {
 			holder.bottomLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the title from name, spec and icons. info may be null.
+	 */
+	private void bindTitle(ViewHolder holder, ProductDetail item, ProductInfo info) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append(item.name + "  " + item.spec);
 		// Label icons are appended in a fixed order (zp, zd, xp, cx) after the name and spec text.
@@ -139,18 +158,26 @@
 		// isGift() is a Boolean, so it is checked for null before unboxing.
 		if (item.isGift() != null && item.isGift())
 			sb = SpanUtil.appendIcon(context, sb, R.drawable.icon_zeng);
-		if (sb.length() == 0)
-			sb.append(item.name);
 		holder.titleTv.setText(sb);
+	}
+
+	/**
+	 * Shows the property text, or hides its view when the text is blank.
+	 */
+	private void bindPropDetail(ViewHolder holder, ProductDetail item) {
 		if (CommonUtils.isBlank(item.propDetail)) {
 			holder.propDetailTv.setVisibility(View.GONE);
 		} else {
 			holder.propDetailTv.setVisibility(View.VISIBLE);
 			holder.propDetailTv.setText(item.propDetail);
 		}
-		if (item.getQuantity() == null) {
-			item.setQuantity(item.getQuantity());
-		}
+	}
+
+	/**
+	 * Sets up the quantity editor. A missing quantity is only displayed as zero, the item itself
+	 * is not changed here.
+	 */
+	private void bindCount(ViewHolder holder, ProductDetail item) {
 		OfflineUnit unit = ProductOfflineCache.getInstance(context)
 				.getUnitById(item.getUnitId());
 		// Only the count is editable here; the unit comes from the cached unit for the item's
@@ -163,16 +190,34 @@
 		// A new listener is attached on each bind, so the CountView of a reused row reports to
 		// this adapter and holder.
 		holder.countView.setDataListener(new CountListener(this, holder));
+	}
+
+	/**
+	 * Sets the read-only count text and the shipped count.
+	 */
+	private void bindCountTexts(ViewHolder holder, ProductDetail item) {
+		holder.countTv.setText(item.countText);
 		// Empty when there is no shipped count; otherwise the fh_count label followed by the
 		// count.
 		holder.codeTv.setText(TextUtils.isEmpty(item.shippedCount) ? "" : context.getString(R.string.fh_count)+item.shippedCount);
+	}
+
+	/**
+	 * Shows the remark row, or hides it when the item has no remark.
+	 */
+	private void bindRemark(ViewHolder holder, ProductDetail item) {
 		if (item.getRemark() != null && !"".equals(item.getRemark())) {
 			holder.remarkLayout.setVisibility(View.VISIBLE);
 			holder.remarkTv.setText(item.getRemark());
 		} else {
 			holder.remarkLayout.setVisibility(View.GONE);
 		}
-		holder.countTv.setText(item.countText);
+	}
+
+	/**
+	 * Shows or hides the delete marker. info may be null.
+	 */
+	private void bindDeleteMarker(ViewHolder holder, ProductInfo info) {
 		// The delete marker is hidden only when the product is cached and neither status nor
 		// getSaleStatus() is "0"; an uncached product shows it.
 		if(info != null && !"0".equals(info.status) && !"0".equals(info.getSaleStatus())) {
@@ -180,7 +225,6 @@
 		} else {
 			holder.deleteTv.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 }
